The trade screen's code repeats itself in several places, and the copies have to be kept in step by hand.

- The three transfer limits are each written out as their own conditional.
- Drawing the resource rows has one hand-copied branch per cursor row.
- The up and down keys each carry their own copy of the "step a digit, undo it if over the limit" rule.
- Left and right each repeat the button-bar toggle.
- The "reload this row's digits" line appears in three places.

I'd like each rule stated once, so the screen is easier to read and change. Behaviour must stay exactly as it is.

The screen lets the player move gold, food and treasure between two cities. Its logic is small, but most of it appears two, three or four times.

clampAmounts writes the same ternary three times. If source plus target stays within the cap, the limit is the source stock. Otherwise it is the cap minus the target stock. The only differences are which fields are read and whether the cap is 9999 or 99. The treasure line also casts its source to short, while the gold and food lines do not, which makes the three look more different than they are.

drawUnitIcons draws the three slot frames with three separate calls. It then branches four ways on selectedRow. Each branch draws the three icons with a hard-coded variant index and prints the stored amounts of every row except the cursor row.

The keys show the same pattern. moveUp and moveDown each nest "if (editing || onButtonBar) { if (editing) ... } else ..." around a mirrored increment/decrement-then-undo sequence. onLeftKey and onRightKey each test onButtonBar twice. The line that reloads digits from amounts[selectedRow] appears in moveUp, moveDown and confirm.

For the limits, I introduce one helper that takes the source stock, the target stock and the cap as ints. It returns (short) of either source or cap minus target. The sum is computed in int arithmetic, just as the original expressions promote their operands. Casting the chosen int back to short therefore gives the same value the old lines stored. The gold line gets that value without a cast and the treasure line with one.

With source gold 3000 and target gold 8000, the sum 11000 exceeds 9999, so the limit is 9999 − 8000 = 1999, both now and after the change. With treasure 60 against 50, the sum 110 exceeds 99, so the limit is 49 either way. The existing test that expects limits of {999, 1000, 5} must keep passing unchanged. That is the natural check for this part.

The existing comment about the 9999 cap becomes a statement about "the cap", since the helper serves both caps. The note that the third resource uses 99 stays where it is.

For the icons, I read the four branches column by column rather than row by row:

- Gold uses variant 0 only when selectedRow is 0, and variant 1 in every other branch, including the final else.
- Food uses variant 1 only when selectedRow is 1.
- Treasure uses variant 1 only when selectedRow is 2.

Three conditional indexes reproduce the table exactly. That includes the else branch, which also covers any row value other than 0, 1 or 2. The amounts follow one rule: print amounts[i] at x 110, y 76 + 25·i, for every i that is not the cursor row. On row 3 no i matches, so all three are printed, as the old else branch did.

For selectedRow 1, the new loop prints amounts[0] at y 76 and amounts[2] at y 126, the same two strings the old branch printed. The drawing order also stays the same: frames, then the three icons, then the strings in ascending row order.

I considered a lookup table of icon indexes per row. Three short ternaries say the rule more plainly and need no new data, so I use those.

For the digit step, one method takes a direction. It increments or decrements the digit under the cursor. If exceedsLimit rejects the result for the current row's limit, it applies the opposite step. This is exactly the pair of sequences moveUp and moveDown contain today.

The surrounding condition also simplifies to "if editing, step; else if not on the button bar, move the row". That matches the old nesting in every combination:

- When editing is true, the old code stepped regardless of onButtonBar.
- When only onButtonBar is true, it did nothing.
- When both are false, it moved the row.

moveUp's early clearing of onButtonBar on row 3 still comes first. A press there still reaches the row move, goes to row 2 and reloads that row's digits. I rewrite that comment because it referred to "the else branch", which no longer exists in that form. The moveUp comment saying a rejected step is undone moves into the helper's doc comment, because the guard now lives only there.

The reload of digits from amounts[selectedRow] becomes a small method used by moveUp, moveDown and confirm. moveDown still sets onButtonBar and returns when it reaches row 3 before that call. The existing comment about avoiding amounts[3] stays and now names the helper.

Left and right become one column shift taking +1 or −1. On the button bar it flips buttonSide and returns. Otherwise it applies the step only if the result stays within 0 to 3. The old code incremented only while selectedCol was below 3 and decremented only while it was above 0, so for every reachable column the outcome is identical. Pressing left at column 3 or right at column 0 still leaves the cursor in place. In the bar, either key still toggles between OK and Cancel.

None of the public fields or existing method names change, and each new helper follows the class's "public final" style. setTrade still calls clampAmounts after assigning both cities. The test's reads of limits and showWarning see the same values as before.

applyTrade keeps its six explicit lines. Folding them would need a way to address city fields by index, and that would be heavier than the repetition it removes.

A test worth keeping or adding covers the following:

- Walk the cursor down through rows 0 to 3 and back up.
- Enter edit mode and press up past a limit; confirm that the digit stays at its previous value.
- Check that left at column 3 and right at column 0 leave selectedCol unchanged.

@@ -128,49 +128,42 @@
      * source and target cities' stocks, capping if the total would overflow.
      */
     public final void clampAmounts() {
-        // The limit is the source's stock unless adding it would push the target past 9999.
+        // The limit is the source's stock unless adding it would push the target past the cap.
         // Source 3000 + target 8000 = 11000 gives 9999 - 8000 = 1999. Source 3000 + target 2000
         // gives the full 3000.
-        limits[0] = (sourceCity.gold   + targetCity.gold   <= 9999) ? sourceCity.gold   : (short) (9999 - targetCity.gold);
-        limits[1] = (sourceCity.food   + targetCity.food   <= 9999) ? sourceCity.food   : (short) (9999 - targetCity.food);
+        limits[0] = limitFor(sourceCity.gold,     targetCity.gold,     9999);
+        limits[1] = limitFor(sourceCity.food,     targetCity.food,     9999);
         // The third resource uses a cap of 99 instead of 9999.
-        limits[2] = (sourceCity.treasure + targetCity.treasure <= 99)   ? (short) sourceCity.treasure : (short) (99 - targetCity.treasure);
+        limits[2] = limitFor(sourceCity.treasure, targetCity.treasure, 99);
+    }
+
+    /**
+     * Returns how much may be sent from a stock of {@code source} to a stock of
+     * {@code target} without the target passing {@code cap}.
+     */
+    public final short limitFor(int source, int target, int cap) {
+        return (short) ((source + target <= cap) ? source : cap - target);
     }
 
     public final void drawUnitIcons(Graphics g) {
         // slot frames for the three resource rows
-        g.drawImage(ImageCache.slotFrame, 80,  77,  20);
-        g.drawImage(ImageCache.slotFrame, 80, 102,  20);
-        g.drawImage(ImageCache.slotFrame, 80, 127,  20);
-
-        // The icon variants and the stored amounts drawn depend on the row
-        // the cursor occupies; that row shows its editable digits instead.
-        if (selectedRow == 0) {
-            g.drawImage(ImageCache.goldIcons[0], 50,  77, 17);
-            g.drawImage(ImageCache.foodIcons[0], 50, 102, 17);
-            g.drawImage(ImageCache.treasureIcons[0], 50, 127, 17);
-            g.drawString(String.valueOf(amounts[1]), 110, 101, 17);
-            g.drawString(String.valueOf(amounts[2]), 110, 126, 17);
-        } else if (selectedRow == 1) {
-            g.drawImage(ImageCache.goldIcons[1], 50,  77, 17);
-            g.drawImage(ImageCache.foodIcons[1], 50, 102, 17);
-            g.drawImage(ImageCache.treasureIcons[0], 50, 127, 17);
-            g.drawString(String.valueOf(amounts[0]), 110, 76, 17);
-            g.drawString(String.valueOf(amounts[2]), 110, 126, 17);
-        } else if (selectedRow == 2) {
-            g.drawImage(ImageCache.goldIcons[1], 50,  77, 17);
-            g.drawImage(ImageCache.foodIcons[0], 50, 102, 17);
-            g.drawImage(ImageCache.treasureIcons[1], 50, 127, 17);
-            g.drawString(String.valueOf(amounts[0]), 110, 76, 17);
-            g.drawString(String.valueOf(amounts[1]), 110, 101, 17);
-        } else {
-            // Row 3 has no digit field, so all three stored amounts are shown.
-            g.drawImage(ImageCache.goldIcons[1], 50,  77, 17);
-            g.drawImage(ImageCache.foodIcons[0], 50, 102, 17);
-            g.drawImage(ImageCache.treasureIcons[0], 50, 127, 17);
-            g.drawString(String.valueOf(amounts[0]), 110, 76, 17);
-            g.drawString(String.valueOf(amounts[1]), 110, 101, 17);
-            g.drawString(String.valueOf(amounts[2]), 110, 126, 17);
+        for (byte i = 0; i < 3; i++) {
+            g.drawImage(ImageCache.slotFrame, 80, 77 + 25 * i, 20);
+        }
+
+        // The icon variants depend on the row the cursor occupies: gold uses variant 0 only
+        // while the cursor is on row 0; food and treasure use variant 1 only while it is on
+        // their own row.
+        g.drawImage(ImageCache.goldIcons[selectedRow == 0 ? 0 : 1], 50,  77, 17);
+        g.drawImage(ImageCache.foodIcons[selectedRow == 1 ? 1 : 0], 50, 102, 17);
+        g.drawImage(ImageCache.treasureIcons[selectedRow == 2 ? 1 : 0], 50, 127, 17);
+
+        // The cursor row shows its editable digits instead of the stored amount. Row 3 has no
+        // digit field, so there all three stored amounts are shown.
+        for (byte i = 0; i < 3; i++) {
+            if (i != selectedRow) {
+                g.drawString(String.valueOf(amounts[i]), 110, 76 + 25 * i, 17);
+            }
         }
     }
 
@@ -214,56 +207,76 @@
     }
 
     public final void onLeftKey() {
-        if (!onButtonBar && selectedCol < 3) selectedCol++;
-        // In the bar, either horizontal key flips between OK (0) and Cancel (1).
-        if (onButtonBar) buttonSide ^= 1;
+        shiftColumn(1);
     }
 
     public final void onRightKey() {
-        if (!onButtonBar && selectedCol > 0) selectedCol--;
-        if (onButtonBar) buttonSide ^= 1;
+        shiftColumn(-1);
+    }
+
+    /**
+     * Moves the digit cursor by {@code step} columns, staying within 0-3. In the bar, either
+     * horizontal key flips between OK (0) and Cancel (1) instead.
+     */
+    public final void shiftColumn(int step) {
+        if (onButtonBar) {
+            buttonSide ^= 1;
+            return;
+        }
+        int col = selectedCol + step;
+        if (col >= 0 && col <= 3) selectedCol = (byte) col;
     }
 
     public final void moveUp() {
-        // Clearing the mode first lets the else branch move from row 3 to row 2 and reload that
-        // row's digits.
+        // Clearing the mode first lets a press on row 3 reach the row move below, so the cursor
+        // goes to row 2 and that row's digits are reloaded.
         if (selectedRow == 3) onButtonBar = false;
 
-        if (editing || onButtonBar) {
+        if (editing) {
             // While editing, up arrow increments the current digit.
-            if (editing) {
-                // A step that exceedsLimit rejects is undone, so the digits return to their
-                // previous value.
-                GameData.rules.increment(digits, selectedCol);
-                if (GameData.rules.exceedsLimit(limits[selectedRow], digits)) {
-                    GameData.rules.decrement(digits, selectedCol);
-                }
-            }
-        } else {
+            stepDigit(true);
+        } else if (!onButtonBar) {
             // On row 0 the row stays put, but the digits are still reloaded from amounts.
             if (selectedRow > 0) selectedRow--;
-            digits = GameData.rules.digitsOf(amounts[selectedRow]);
+            loadRowDigits();
         }
     }
 
     public final void moveDown() {
-        if (editing || onButtonBar) {
+        if (editing) {
             // While editing, down arrow decrements the current digit.
-            if (editing) {
-                // This is the same guard as in moveUp: a decrement that exceedsLimit rejects is
-                // undone.
-                GameData.rules.decrement(digits, selectedCol);
-                if (GameData.rules.exceedsLimit(limits[selectedRow], digits)) {
-                    GameData.rules.increment(digits, selectedCol);
-                }
-            }
-        } else {
+            stepDigit(false);
+        } else if (!onButtonBar) {
             if (selectedRow < 3) selectedRow++;
-            // Row 3 has no entry in amounts. Returning here keeps digitsOf from reading
+            // Row 3 has no entry in amounts. Returning here keeps loadRowDigits from reading
             // amounts[3], which would throw ArrayIndexOutOfBoundsException.
             if (selectedRow == 3) { onButtonBar = true; return; }
-            digits = GameData.rules.digitsOf(amounts[selectedRow]);
-        }
+            loadRowDigits();
+        }
+    }
+
+    /**
+     * Steps the digit under the cursor up or down. A step that exceedsLimit rejects is undone,
+     * so the digits return to their previous value.
+     */
+    public final void stepDigit(boolean up) {
+        if (up) {
+            GameData.rules.increment(digits, selectedCol);
+        } else {
+            GameData.rules.decrement(digits, selectedCol);
+        }
+        if (GameData.rules.exceedsLimit(limits[selectedRow], digits)) {
+            if (up) {
+                GameData.rules.decrement(digits, selectedCol);
+            } else {
+                GameData.rules.increment(digits, selectedCol);
+            }
+        }
+    }
+
+    /** Reloads the digit field from the confirmed amount of the current row. */
+    public final void loadRowDigits() {
+        digits = GameData.rules.digitsOf(amounts[selectedRow]);
     }
 
     public final void confirm() {
@@ -274,7 +287,7 @@
                 // committed amount.
                 amounts[selectedRow] = GameData.rules.toValue(digits);
             } else {
-                digits = GameData.rules.digitsOf(amounts[selectedRow]);
+                loadRowDigits();
             }
             editing = !editing;
         } else {
